In the recent inputs list, an entry with no stored text shows its custom URL, but its icon is still chosen from the empty text. The icon can then mark an address as a keyword. Entries displayed as a custom URL should always carry the web icon.

Binding a row makes two decisions that ought to agree but don't. The text falls back to getCustomUrl() when getContent() is empty. The icon is always computed from UrlUtils.isKeyword(inputRecentItem.getContent()), whichever string ended up on screen. For a custom URL row, the check therefore judges an empty value that the user never sees, and the URL has no say in the icon. The comment above that line even records the mismatch.

Take an item whose content is "weather". The row shows "weather" and isKeyword("weather") picks the icon; that is right and must stay. Now take an item with empty content and a custom URL. The row shows the URL, yet the icon comes from asking whether an empty string is a keyword. I expect that check to answer yes for anything that doesn't look like an address, which would put search_suggestion_key_icon beside a URL, though its handling of empty input still has to be confirmed. Either way the answer says nothing about the row. With the icon set in the same branch as the text, the first item behaves as before and the second gets web_defult_icon whatever the check would say.

I considered passing the displayed string to isKeyword instead. That would tie the two together, but it would leave a known URL at the mercy of a text heuristic, and an unusual custom URL could still be taken for a keyword. The field already tells us what the value is, so the fallback branch needs no guess. It also means the check is never handed empty or null content.

Rows are reused, so both branches must set an image; otherwise a recycled row could keep the previous entry's icon. An item with neither text nor URL ends up with the web icon too, which is acceptable. The class description needs to state the rule as well. A test should bind a keyword, a typed address and an empty-content item, then rebind one holder from the keyword to the custom URL and expect the web icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recent search inputs list: each row shows the stored text, or its custom URL
- * when the text is empty, with a keyword or web icon. Taps pass the row's item to the
+ * when the text is empty. Stored text gets a keyword or web icon depending on what it holds; a
+ * custom URL always gets the web icon. Taps pass the row's item to the
  * ItemClickListener. Long presses, when a long-click listener is set, open a one-entry delete menu
  * at the owning fragment's last touch point. The long-press path reaches the fragment through
  * RecentItemLongClickListener, so only that implementation may be passed to
@@ -40,12 +41,15 @@
         if (holder != null && (holder instanceof InputRecentHolder)) {
             if (!TextUtils.isEmpty(inputRecentItem.getContent())) {
                 ((InputRecentHolder) holder).tv_recent_item.setText(inputRecentItem.getContent());
+                // Stored text may be a search keyword or a typed address.
+                boolean isKey = UrlUtils.isKeyword(inputRecentItem.getContent());
+                ((InputRecentHolder) holder).iv_recent_item.setImageResource(isKey ? R.drawable.search_suggestion_key_icon : R.drawable.web_defult_icon);
             } else {
                 ((InputRecentHolder) holder).tv_recent_item.setText(inputRecentItem.getCustomUrl());
+                // A custom URL is never a keyword. The icon is still set here, because a reused
+                // row may hold the keyword icon of its previous item.
+                ((InputRecentHolder) holder).iv_recent_item.setImageResource(R.drawable.web_defult_icon);
             }
-            // The icon depends on the content text even when the custom URL is the one displayed.
-            boolean isKey = UrlUtils.isKeyword(inputRecentItem.getContent());
-            ((InputRecentHolder) holder).iv_recent_item.setImageResource(isKey ? R.drawable.search_suggestion_key_icon : R.drawable.web_defult_icon);
         }
     }
 
